When a request fails and the retry policy asks for another attempt, a thread waiting on the client's completion latch is released before that attempt has even started. The waiter carries on as though the request were over, while the outcome it needs is still to come. The same happens after a response that the policy wants retried. A waiting thread should stay blocked while a retry is in flight and be released by the attempt that ends the sequence. It must never be left hanging when no retry starts, when the retry fails to start, or when the policy itself throws.

Both callbacks do the same three things in the same order: they set currentCall to null, count down completionLatch if there is one, and only then ask retryPolicy whether to try again. The latch is therefore spent before anybody knows whether the request is finished. The header comment says as much, that a waiting thread is released even while a retry starts. For somebody blocking on the latch to get a result, that defeats the wait in exactly the case where retries matter.

The cause is purely one of ordering, but moving the countdown below the retry is not enough. If it always ran after call.retry(), the waiter would still wake once the retry had been started rather than when it had completed, assuming retry() is asynchronous, which it probably is. What I need is a decision: either this attempt is the last one and releases the latch, or a retry is under way and the latch now belongs to that retry's own callback.

Holding a latch back is riskier than releasing it early, since a mistake leaves a thread blocked for good. So I only treat the latch as handed over on positive evidence. After retry() returns normally, currentCall must be non-null, meaning there is a request in flight, and completionLatch must still be the object I read before the retry. If retry() installs a latch of its own, the next callback will count down that one and never the old one, so I have to release the old one here. In every other situation I fall back to releasing, which is what happens today.

The release sits in a finally block. At present the countdown comes ahead of shouldRetry, so a policy that throws cannot strand a waiter; once the countdown moves after it, that protection has to be restored explicitly. The finally also covers retry() throwing ApiException2, which stays logged and swallowed, and any unchecked exception out of retry(), which still propagates after the latch is released.

Since the rule has some subtlety, I do not want it written out twice. The two copies differ only in what they pass to the policy and in the extra retry flag in onResponse, so one private method taking the cause and that flag serves both. onFailure passes the IOException and true; onResponse passes the Throwable built from the response text and its flag. The order in the condition stays as it is, with the policy asked first and the flag second, because a policy may well count attempts and skipping the question would change that count.

Take a latch with count 1 and an IOException for which the policy answers true. Under the present lines the count goes from 1 to 0 and then call.retry() runs, so the waiter is gone before the second attempt begins. Under the new ones call.retry() runs with the count still at 1, currentCall is non-null and the latch is unchanged, so nothing is counted down. When the second attempt reports back and the policy answers false, the count drops to 0. If call.retry() throws ApiException2 instead, the error is logged and the first callback itself takes the count to 0.

A very quick retry can finish before retry() returns to me. Its callback has then already counted the latch down and cleared currentCall, so my check sees null and counts down again, which does nothing to a latch already at zero. If that quick retry is itself about to be retried, there is a short window in which currentCall is null and the waiter gets out early. That is no worse than today, and I prefer it to the chance of a permanent wait when retry() returns without sending anything.

Callers will notice that a blocked thread now waits through the whole run of retries, including any time spent inside shouldRetry. A policy that never gives up means a wait that never ends, unless the waiter uses a timeout. It still has to be checked that no caller waits on the latch while holding a lock that retry() needs. The header comment and the class description both state the old order, so their wording has to follow.

Tests should pin the latch count at the moment retry() is entered and after it returns, for both callbacks. The cases worth having are a retry left in flight, a policy that declines, a retry() that throws ApiException2, a policy that throws, a retry() that replaces the latch, a retry() that leaves currentCall null, and a null latch. One more should confirm that the policy is still consulted when the flag in onResponse is false, with retry() not called and the latch released.

@@ -1,17 +1,18 @@
 /*
  * Completion callback for an ApiClient request. Both paths clear currentCall and count down
- * completionLatch, when it is set, before any retry. A thread waiting on the latch is therefore
- * released even while a retry starts.
+ * completionLatch, when it is set, unless a retry is in flight that will do so itself. A thread
+ * waiting on the latch therefore stays blocked until the last attempt has finished.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Hands responses to the client; afterwards clears the current call, releases the completion latch
- * and retries when the retry policy asks for it.
+ * unless a retry takes it over, and retries when the retry policy asks for it.
  */
 
 class ResponseCallback3 implements Callback4 {
@@ -24,20 +25,33 @@
 
     @Override
     public void onFailure(final Call3 client, final IOException e) {
+        finishAttempt(e, true);
+    }
+
+    /**
+     * Clears the current call, retries when the policy and mayRetry allow it, and releases the
+     * latch unless the retry now in flight will release it.
+     */
+    private void finishAttempt(final Throwable cause, final boolean mayRetry) {
+        // Read before the retry, which may install a latch of its own.
+        final CountDownLatch latch = call.completionLatch;
+        boolean handedOver = false;
         call.currentCall = null;
 
-        if (call.completionLatch != null) {
-            call.completionLatch.countDown();
-        }
-
-        if (call.retryPolicy.shouldRetry(e)) {
-            try {
+        try {
+            // The policy is asked first, so shouldRetry runs even when mayRetry is false.
+            if (call.retryPolicy.shouldRetry(cause) && mayRetry) {
                 // A failed retry is only logged. Nothing is rethrown to the caller.
                 call.retry();
-            } catch (final ApiException2 apiException) {
-                if (Logger2.isLoggable(Log.ERROR)) {
-                    Logger2.log(apiException.getMessage(), apiException);
-                }
+                handedOver = call.currentCall != null && call.completionLatch == latch;
+            }
+        } catch (final ApiException2 apiException) {
+            if (Logger2.isLoggable(Log.ERROR)) {
+                Logger2.log(apiException.getMessage(), apiException);
+            }
+        } finally {
+            if (latch != null && !handedOver) {
+                latch.countDown();
             }
         }
     }
@@ -58,23 +72,8 @@
                 Logger2.log(e.getMessage(), e);
             }
         } finally {
-            call.currentCall = null;
-
-            if (call.completionLatch != null) {
-                call.completionLatch.countDown();
-            }
-
-            // The policy is asked first, with a Throwable carrying the response text, so
-            // shouldRetry runs even when retry is false.
-            if (call.retryPolicy.shouldRetry(new Throwable(response.toString())) && retry) {
-                try {
-                    call.retry();
-                } catch (final ApiException2 retryException) {
-                    if (Logger2.isLoggable(Log.ERROR)) {
-                        Logger2.log(retryException.getMessage(), retryException);
-                    }
-                }
-            }
+            // The policy is given a Throwable carrying the response text.
+            finishAttempt(new Throwable(response.toString()), retry);
         }
     }
 }
